When a user stars their own comment or issue, addStar writes a star notification for them just as it would for anyone else, because the only test is whether the star has a recipient. On sites that do not want people notified about stars they gave themselves, there is no way to turn this off short of changing the code. Adding the star must keep working as it does. The notification for self-given stars should become a setting that can be switched off in the service's configuration. Its default should keep today's behaviour so that existing setups see no difference.

Today addStar does two things. It inserts the star through starDao.insert. Then, under the comment saying that only stars with a recipient go into the star notifications, it checks star.getAwardId() != null and, if that holds, builds a StarNotify with createStarNotify and inserts it through starNotifyDao.insert. That null check is the whole policy. Nothing compares the recipient with the presenter. So a star whose awardId and presenterId are the same user produces a notification addressed to the person who just clicked the star.

Whether that is noise depends on the installation. Some teams may like seeing every star in one place, others will find a notification about their own action pointless. That is why I want an option and not a hard rule. The service is already wired by setter injection: setStarDao, setStarNotifyDao and setUserService are plain setters, and the container probably fills them from configuration. A boolean property with a setter fits that pattern exactly. It can be set next to the existing DAO wiring with no new mechanism.

The default has to be true. Any configuration that never mentions the new property must behave exactly as now, and self-given stars must keep their notifications. Only someone who sets the property to false gets the new behaviour. I also add an is-getter alongside the setter. Bean-style property handling usually expects the pair, and it lets other code read the current setting without reaching into the field.

For the decision itself I move the condition out of addStar into a small private method, isNotifyTarget. The comparison is no longer a one-liner, and the rule deserves its own documentation. The method first returns false when getAwardId() is null, which keeps the existing rule that stars without a recipient are never notified. It returns true when notifySelfStar is on. Otherwise it returns true only when the star is not self-given. Checking the flag before comparing ids means the default path does the same single null test as now, plus one field read.

Self-given is decided by a second helper, isSelfStar, which calls equals on the award id against the presenter id. I call equals on the award id and not the other way round for a reason. By the time isSelfStar runs, isNotifyTarget has already ruled out a null award id. The presenter id, however, might be null if a caller hands in a star without one. equals(null) is simply false, so such a star counts as not self-given and keeps its notification. That is the conservative outcome: with no presenter I cannot claim the star was self-given. removeStar already compares presenter ids with equals, so value comparison of these ids matches how the file treats them elsewhere. Award and presenter ids are probably both Integer user ids. If they were different wrapper types, equals would never match, which would quietly leave the option with no effect. So that still has to be checked against the entity.

An alternative is to put the check inside createStarNotify and have it return null for self-stars. That would mix building the row with deciding whether to build it, and addStar would then need its own null check before the insert. Another alternative is to skip inserting the star itself for self-stars. That would be wrong: the star is real and must show up in the star lists that getStarsMatch and the batch lookup return. Only the notification is optional. The change therefore leaves starDao.insert untouched and unconditional.

The Japanese comment above the condition in addStar is still true but no longer complete. I extend it to say that stars to oneself depend on the setting, keeping it in Japanese like the other comments in that method. The class header comment currently says a StarNotify row is written whenever the star has a recipient. That becomes false once the option is off, so I rewrite it to say that self-given stars are notified only while notifySelfStar is on, the default. The javadoc of createStarNotify says it is called from addStar after the insert. That remains true, but I add that it is only called for stars isNotifyTarget accepts, so a reader of that method knows it is no longer reached for every star with a recipient.

Some concrete cases show the effect. Take a star with awardId 7 and presenterId 7. Under the present lines it is inserted and a StarNotify row is written. Under the new lines with the default setting the same happens: isNotifyTarget sees a non-null award id and notifySelfStar true and returns true. With notifySelfStar set to false, the star is still inserted, but isSelfStar compares 7 with 7 and finds them equal. isNotifyTarget returns false, so no StarNotify row is created and starNotifyDao.insert is not called.

A star with awardId 7 and presenterId 3 is notified before and after, with either setting. The ids differ, so it is never self-given. A star with a null awardId is never notified, before or after, whatever the setting. A star with awardId 7 and a null presenterId is notified even with the option off, for the reason above.

Nothing else in the class moves. getStarById, getStarsMatch, getStarsForwardMatch and getStarsBatch do not touch notifications. removeStar and removeIssueStar delete stars and are unaffected. No exception is added, and no message key changes. The StarService interface does not need to change, because the new setter and getter are configuration properties of this implementation and not part of the service contract. Callers of addStar pass the same Star and get the same result.

One consequence worth stating: switching the option off only affects stars added afterwards. Notification rows already written for self-given stars stay where they are. The service has no way to remove them, and this task does not ask for it.

Tests should pin down four things. First, the default: a fresh instance has isNotifySelfStar true, and adding a star with equal award and presenter ids writes one StarNotify. Second, with the setter called with false, the same star is inserted through starDao but starNotifyDao.insert is never invoked. Third, with the option off, a star with different ids still writes exactly one notification carrying the star's id and audit fields. Fourth, a star with a null award id writes none, and one with a null presenter id and a set award id still writes one. Mock DAOs that record insert calls are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Service layer for stars. Reads go straight to StarDao. Adding a star also writes a StarNotify
- * row when the star has a recipient, and removal is allowed only for the star's presenter.
+ * row when the star has a recipient; a star whose recipient is its own presenter is notified only
+ * while notifySelfStar is on, which is the default. Removal is allowed only for the star's
+ * presenter.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -21,6 +23,12 @@
 	private StarNotifyDao starNotifyDao;
 	private UserService userService;
 
+	/**
+	 * Whether a star given by a user to their own content still writes a StarNotify row.
+	 * Defaults to true so that setups which never set it keep notifying every recipient.
+	 */
+	private boolean notifySelfStar = true;
+
 	public void setStarDao(StarDao starDao) {
 		this.starDao = starDao;
 	}
@@ -31,6 +39,18 @@
 
 	public void setUserService(UserService userService) {
 		this.userService = userService;
+	}
+
+	/**
+	 * Turns notification of self-given stars on or off. When false, addStar still inserts the
+	 * star but writes no StarNotify row if the recipient is the presenter.
+	 */
+	public void setNotifySelfStar(boolean notifySelfStar) {
+		this.notifySelfStar = notifySelfStar;
+	}
+
+	public boolean isNotifySelfStar() {
+		return notifySelfStar;
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 	public void addStar(Star star) {
 		// スターを追加
 		starDao.insert(star);
-		// 受け取り手のいるスターだけスターの通知に書き込み
-		if(star.getAwardId() != null){
+		// 受け取り手のいるスターだけスターの通知に書き込み（自分へのスターは設定次第）
+		if(isNotifyTarget(star)){
 			StarNotify starNotify = createStarNotify(star);
 			starNotifyDao.insert(starNotify);
 		}
@@ -100,7 +120,31 @@
 	}
 
 	/**
-	 * Called from addStar after starDao.insert, so it copies the star's id and its created and
+	 * Decides whether addStar writes a StarNotify row for the star. A star without a recipient is
+	 * never notified. A star whose recipient equals its presenter is notified only while
+	 * notifySelfStar is true; every other star with a recipient is notified.
+	 */
+	private boolean isNotifyTarget(Star star) {
+		if (star.getAwardId() == null) {
+			return false;
+		}
+		if (notifySelfStar) {
+			return true;
+		}
+		return !isSelfStar(star);
+	}
+
+	/**
+	 * A star is self-given when its recipient is its presenter. A missing presenter never counts
+	 * as self-given, so such a star keeps its notification.
+	 */
+	private boolean isSelfStar(Star star) {
+		return star.getAwardId().equals(star.getPresenterId());
+	}
+
+	/**
+	 * Called from addStar after starDao.insert, only for stars that isNotifyTarget accepts, so it
+	 * copies the star's id and its created and
 	 * updated audit fields as the star holds them after that insert.
 	 */
 	private StarNotify createStarNotify(Star star) {
